The spot-funds screen decides whether the current connection is the special wallet kind by reading the connection once, while the screen is being composed. If the connection arrives or changes while the screen is open, the flag keeps its old value until something else happens to cause another pass. A screen opened before a connection is set can therefore go on showing the wrong account view.

The screen should follow the connection while it is displayed and stop listening once it goes away. A missing connection, or one without a connect type, must still count as "not that wallet".

The wallet flag comes from a single read. Each pass gets a LiveData from `ServiceLocator.get(ConnectionService.class)`, calls `getValue()` on it, and walks through `CurrentConnectPo` and `getDexConnectType()` to a boolean. That boolean goes into `SpotAccountScreen` as a plain value. `getValue()` returns whatever is held at that instant and registers nothing, so neither the LiveData nor Compose knows that this body depends on the connection.

The existing comment even gives the case that goes wrong: before any connection is set, `getValue()` returns null and the flag is false. That answer is right at the time, but nothing corrects it later. When the connection turns up, the LiveData has no observer from here to tell, and no snapshot state has been read for it, so no new pass is requested. The flag is only right again if some unrelated cause composes this body afresh.

Take a screen composed with an empty LiveData, followed by a connection whose type answers true. Under the present lines the first pass computes false, and the later value triggers nothing, so `SpotAccountScreen` keeps false. Under the new lines the first pass also gives false, but the value then reaches an observer, the held state goes from false to true, and the next pass hands over true. In the opposite direction, a screen that starts on that wallet and then has its connection cleared to null goes from true to false instead of staying on true.

So the flag has to live in Compose state that is fed by the LiveData. I put that in a small nested class, `ConnectedWalletFlag`, which holds a `MutableState<Boolean>` and is itself the LiveData observer. It sits in a remembered slot built with the same `L`, `y`, `w`, `p`, `F` sequence the callbacks use, keyed on the LiveData instead of the fragment. Since that block needs the empty marker earlier, `empty` is declared ahead of it and the later declaration goes.

The class also implements `RememberObserver`, and that settles the lifetime. It subscribes in `onRemembered` and unsubscribes in `onForgotten`, so the subscription lasts as long as the slot does. Calling `observe` directly in the body would be shorter, but it would subscribe during composition, possibly for a pass that is never applied, and it would need a lifecycle owner chosen on the fragment's behalf. `observeAsState` would do a similar job, but it ships in a separate Compose artifact that I would first have to confirm the build includes.

There is a gap between constructing the holder, when it takes its first value, and subscribing. `observeForever` delivers the current value on registration if one has been set, so a change inside that gap is picked up straight away. If the value is the same, the structural equality policy means the write invalidates nothing. That matters for one more reason: should the locator hand back a different LiveData on every pass, each pass would resubscribe, but equal flags would not set off an endless run of passes.

The false cases have to stay as they are. Today a null LiveData, a null value, a null connect type and a type that answers false all give false. The constructor turns a null LiveData into a null connection, `matches` covers the other three, and both lifecycle methods do nothing when there is no LiveData. If the LiveData instance is replaced, `composer.y(liveData)` leads to a new holder in the slot, and the old one is forgotten and removes its observer.

I hold the boolean and not the `CurrentConnectPo`, because the flag is all this body needs. Moving between two connections that both answer false then causes no extra pass. The price is that an object altered in place, without the LiveData being set again, is not noticed until it is. I expect the connection code sets a value for every change, but that still has to be checked.

The login state and the fee-burn rate stay sampled, as the comment next to them says. They are a static call and a stored string with no observable source at hand, so they are a separate question. They do get read again on the pass that a wallet change now causes, which can only make them fresher. The caller creates `DexSpotFundsScreen` with the fragment and invokes it with `currentComposer` and 0; neither the constructor nor `invoke` changes shape, so that line still compiles as written. The state read should register with the scope that is composing at that point, which is what brings the body round again.

A test should compose the screen over a `MutableLiveData` that starts empty, set a connection whose type answers true, and check that the flag passed on turns true without any other trigger. Setting null afterwards should bring it back to false. It should also pin the null LiveData and the missing connect type to false, and check that `hasObservers()` is false once the content leaves the composition, since a leaked `observeForever` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the spot-funds account screen for a DexSpotFundsFragment as a two-argument composable
  * body that takes the Composer and an int of change flags. On a pass that is not skipped, it takes
- * eight state flows from the fragment, works out whether the current connection is a Lanvira
- * wallet, and samples the login state and the fee-burn rate. It then fetches eleven callbacks from
+ * eight state flows from the fragment, follows the current connection for its wallet flag, and
+ * samples the login state and the fee-burn rate. It then fetches eleven callbacks from
  * remembered slots, all bound to the same fragment. Everything is passed positionally to
  * SpotFundsActions.SpotAccountScreen, the same call SpotFundsScreenLambda makes from captured
  * values.
@@ -10,7 +10,11 @@
 package com.landaza.portfolio.asset.spotfunds;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.landaza.base.manager.LoginManager;
 import com.landaza.data.beans.DexLineChartDateEnum;
@@ -71,17 +75,22 @@
             MutableStateFlow<Boolean> isEmptyFlow = dexSpotFundsFragment.getHideSmall();
             MutableStateFlow<List<AssetRow>> positionsFlow = dexSpotFundsFragment.getAssetList();
             MutableStateFlow<Map<String, PnlCalculator.PnlDisplay>> tokenPositionsFlow = dexSpotFundsFragment.getAssetMap();
-            // Looked up fresh on each pass; a null result is handled by the check below rather
+            // Looked up fresh on each pass; a null result is handled by ConnectedWalletFlag rather
             // than thrown on.
             LiveData liveData = ServiceLocator.get(ConnectionService.class);
-            CurrentConnectPo currentConnectPo;
-            DexConnectType dexConnectType;
-            // The chain falls to false at the first missing link: no LiveData, a LiveData with no
-            // current value, or a CurrentConnectPo without a connect type. A type whose
-            // isLanviraWallet() is false also gives false, so only a full chain ending in true
-            // gives true. For example, before any connection is set, getValue() returns null and
-            // the flag is false.
-            boolean isLanviraWallet = (liveData == null || (currentConnectPo = (CurrentConnectPo) liveData.getValue()) == null || (dexConnectType = currentConnectPo.getDexConnectType()) == null || !dexConnectType.isLanviraWallet()) ? false : true;
+            // Compose's marker for an empty remembered slot
+            Object empty = Composer.Companion.a;
+            // Keyed on the LiveData, so a different instance gets a holder of its own.
+            composer.L(-416750512);
+            boolean zY0 = composer.y(liveData);
+            Object objW0 = composer.w();
+            if (zY0 || objW0 == empty) {
+                objW0 = new ConnectedWalletFlag(liveData);
+                composer.p(objW0);
+            }
+            composer.F();
+            // A state read: when the connection changes the flag, another pass is requested.
+            boolean isLanviraWallet = ((ConnectedWalletFlag) objW0).isSet();
             boolean zIsLoggedIn = LoginManager.isLoggedIn();
             // Sampled on each pass that is not skipped, with "5%" as the default given to
             // getString; like the login boolean above, it is not observed between passes.
@@ -96,8 +105,6 @@
             composer.L(-416748814);
             boolean zY = composer.y(dexSpotFundsFragment);
             Object objW = composer.w();
-            // Compose's marker for an empty remembered slot
-            Object empty = Composer.Companion.a;
             if (zY || objW == empty) {
                 // Each lambda calls one fragment handler and returns Unit.INSTANCE, because
                 // Function0 and Function1 must hand an Object back to their Kotlin callers.
@@ -209,4 +216,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the wallet flag of the current connection as Compose state. It observes the LiveData
+     * for as long as it stays in its remembered slot.
+     */
+    private static final class ConnectedWalletFlag implements Observer<CurrentConnectPo>, RememberObserver {
+        private final LiveData<CurrentConnectPo> liveData;
+        private final MutableState<Boolean> flag;
+
+        ConnectedWalletFlag(LiveData<CurrentConnectPo> liveData) {
+            this.liveData = liveData;
+            this.flag = SnapshotStateKt.mutableStateOf(matches(liveData == null ? null : liveData.getValue()), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // A missing connection or connect type gives false, like a type of another kind.
+        private static boolean matches(CurrentConnectPo currentConnectPo) {
+            DexConnectType dexConnectType = currentConnectPo == null ? null : currentConnectPo.getDexConnectType();
+            return dexConnectType != null && dexConnectType.isLanviraWallet();
+        }
+
+        boolean isSet() {
+            return flag.getValue();
+        }
+
+        @Override
+        public void onChanged(CurrentConnectPo currentConnectPo) {
+            flag.setValue(matches(currentConnectPo));
+        }
+
+        @Override
+        public void onRemembered() {
+            if (liveData != null) {
+                liveData.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (liveData != null) {
+                liveData.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so there is no subscription to end.
+        }
+    }
 }
